The shared photo step can only answer the photo dialog in two ways: pick an image from the album, or tap 拍照 and cancel. A test cannot take a photo with the camera and have it come back. So no test can cover the camera path on the mine screens, which is the path a user takes most often when setting an avatar or attaching an application photo.

The step should also be able to answer the camera as a real camera app does. If the screen asked for the picture to be saved to a location, the JPEG should appear there. Otherwise a thumbnail should come back. The existing true/false calls must keep behaving exactly as they do now.

Today `photo(Activity a, boolean album)` registers `DeviceMediaStore` for `MediaStore.AUTHORITY` and clicks a button in the latest dialog: `tv_album` when album is true, `tv_photograph` otherwise. It then writes a 64×48 RGB JPEG to `picked.jpg` in the activity's cache directory. Finally it answers the intent the click started. The album gets `RESULT_OK` with the file Uri as data. The camera gets `RESULT_CANCELED` with no data. So the only camera outcome a test can produce is a cancel, and whatever the screen does with a real camera picture goes untested.

A boolean cannot carry a third answer, so I want the choice expressed as a small enum nested in the test base with three values: album, camera, and cancelled camera. The mine-tab tests already call `photo(info, true)` and `photo(apply, true)`, and those calls must keep compiling and behaving the same. So the boolean method stays and delegates to the new one. True maps to the album value and false to the cancelled one. No caller has to change, and a test that wants a real camera picture asks for it by name.

I considered a second boolean for "camera succeeds". That leaves a meaningless combination (album and camera both true) and makes call sites unreadable. I also considered a separate `camera(Activity)` method. That would duplicate the provider registration, the dialog click and the result delivery, which all three answers share. An enum handled by one switch keeps the shared part in one place.

The real work is the camera answer itself. A camera app is usually started with `MediaStore.EXTRA_OUTPUT` set to a Uri where it must save the full picture. In that case it returns `RESULT_OK` and the data intent carries nothing useful. Without that extra, the camera returns a small bitmap in the `"data"` extra. I do not know which convention the screens use; probably they pass an output Uri, but that still has to be checked. So the helper should honour both. It reads the started intent first. If `EXTRA_OUTPUT` holds a Uri, it writes the JPEG there and replies `RESULT_OK` with null data. Otherwise it replies `RESULT_OK` with an intent whose `"data"` extra is a 64×48 ARGB bitmap made by `Bitmap.createBitmap`.

Writing to the output Uri needs care about its scheme. A `file` Uri is written through a `FileOutputStream` on its path, and its parent directories are created first, because a camera app would create them and the screen may not have. Any other scheme, most likely a content Uri from a file provider, goes through the activity's content resolver with `openOutputStream`. That can return null when no provider answers. In that case I throw an `AssertionError` naming the Uri, so the test fails with a clear cause. Otherwise it would fail with an obscure error inside the image writer.

To avoid repeating the image code, the JPEG writing moves into a small private helper. It takes an `OutputStream`, writes the same 64×48 `TYPE_INT_RGB` image through `ImageIO`, and closes the stream with try-with-resources. Today's `picked.jpg` is written through that helper too, wrapping a `FileOutputStream` on the same file. The bytes and the location therefore do not change. The helper throws `IOException`, which needs a new import, along with `FileOutputStream`, `OutputStream` and `android.graphics.Bitmap`.

Order matters in one respect. The old code took the started intent only at the very end, inline in the `receiveResult` call. The camera answer needs that intent earlier to read its extra, so the new method fetches it once, right after the click, and every branch answers that same intent. `getNextStartedActivityForResult` pops the next started activity, so calling it once is also necessary, not just tidier.

I keep writing `picked.jpg` in every branch, not only in the album branch. Today it is written no matter the answer. A test may probably look for the file after a cancel, and I do not want the cancelled answer to start behaving differently from the false call it replaces. Only the album result carries that file's Uri, as before.

Some examples pin the behaviour down. `photo(info, true)` becomes the album answer. It clicks `tv_album` and writes `cache/picked.jpg`, then delivers `RESULT_OK` with data `file://…/picked.jpg`, which is identical to today. A call with false clicks `tv_photograph`, writes the same file and delivers `RESULT_CANCELED` with null data, again as today. The camera answer, when the screen started an intent with `EXTRA_OUTPUT` of `file:///…/avatar/tmp.jpg`, creates the `avatar` directory. It writes a JPEG at `tmp.jpg` and delivers `RESULT_OK` with null data. Previously no call could produce that result. If the screen passed no output Uri, the result carries a 64×48 bitmap under `"data"`.

The click target for the camera answer is the same `tv_photograph` as for the cancelled one. Only the album value selects `tv_album`. I write that as a comparison against the album value, so a later fourth answer defaults to the camera button. That seems the natural reading if one is ever added.

Comments need to follow. The class header describes photo as answering the dialog. I extend it to say the step can answer as the album, as a camera that saves its picture, or as a cancelled camera. The old comment inside the method claims the JPEG is written "in both branches", which is no longer a two-way choice. It is replaced by comments that describe the three answers. The boolean overload keeps its original javadoc, since its behaviour is exactly what it says.

A test that uses this should check that after the camera answer the screen shows or uploads the picture. That is the same kind of check the album tests make today, and it should hold for both an output Uri and a thumbnail if the screen supports both. It is also worth one test on a screen that passes `EXTRA_OUTPUT`, asserting that the file exists and is non-empty, so a regression in how the Uri is resolved is caught in the helper itself and not downstream.

Nothing else in the test base changes. `mineTab`, `back`, `tap`, `field`, `toast`, `smsCode` and `pick` are untouched. The provider registration still happens before the click, as its comment says.

@@ -5,7 +5,9 @@
  * logs in and switches tabs, so the switch happens with the user already logged in. toast, smsCode
  * and pick each wait until their condition appears. toast also clears the recorded toasts, so a
  * later call cannot match an earlier toast. photo must run while the photo dialog is the latest
- * dialog, because it clicks inside that dialog.
+ * dialog, because it clicks inside that dialog. It answers as the album with a picked JPEG, as a
+ * camera that saves its picture where the screen asked (or returns a thumbnail), or as a
+ * cancelled camera.
  */
 package com.android.lixin.newagriculture.mine;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ListAdapter;
@@ -33,12 +36,25 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 
 import javax.imageio.ImageIO;
 
 /** Steps the mine-tab and account tests share. */
 abstract class MineTestBase extends AppTestBase {
+
+	/** How photo answers the photo dialog. */
+	enum PhotoAnswer {
+		/** 相册, returning a picked JPEG as the result's data Uri. */
+		ALBUM,
+		/** 拍照, with the camera saving a JPEG where the intent asked, or returning a thumbnail. */
+		CAMERA,
+		/** 拍照, cancelled with no data. */
+		CANCELLED
+	}
 
 	/**
 	 * The main screen switched to the mine tab; the controller brings it back to the front later. The home tab is let finish
@@ -126,16 +142,60 @@
 
 	/** Answers the open photo dialog: 相册 with a picked JPEG, or 拍照 cancelled. */
 	static void photo(Activity a, boolean album) throws Exception {
+		photo(a, album ? PhotoAnswer.ALBUM : PhotoAnswer.CANCELLED);
+	}
+
+	/**
+	 * Answers the open photo dialog as answer says. A camera started with MediaStore.EXTRA_OUTPUT
+	 * saves the JPEG to that Uri and returns no data, as a camera app does; without it the camera
+	 * returns a small bitmap in the "data" extra.
+	 */
+	static void photo(Activity a, PhotoAnswer answer) throws Exception {
 		// Registered before the tap, so content queries to MediaStore.AUTHORITY go to
 		// DeviceMediaStore.
 		Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
-		ShadowDialog.getLatestDialog().findViewById(album ? R.id.tv_album : R.id.tv_photograph).performClick();
+		// Only the album answer taps 相册; the camera and the cancelled camera both tap 拍照.
+		ShadowDialog.getLatestDialog().findViewById(answer == PhotoAnswer.ALBUM ? R.id.tv_album : R.id.tv_photograph).performClick();
+		// The intent the tapped button started; every answer below replies to it.
+		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
 		File out = new File(a.getCacheDir(), "picked.jpg");
-		// A 64×48 RGB JPEG is written in both branches, but only the album result carries its Uri.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
-		// The result answers the intent the tapped button started. The album gets RESULT_OK with
-		// the file Uri, and the camera gets RESULT_CANCELED with no data.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, album ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-				album ? new Intent().setData(Uri.fromFile(out)) : null);
+		// A 64×48 RGB JPEG is written for every answer, but only the album result carries its Uri.
+		jpeg(new FileOutputStream(out));
+		switch (answer) {
+		case ALBUM:
+			shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+			break;
+		case CAMERA:
+			Uri target = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			if (target != null) {
+				OutputStream os;
+				if ("file".equals(target.getScheme())) {
+					File file = new File(target.getPath());
+					file.getParentFile().mkdirs();
+					os = new FileOutputStream(file);
+				} else {
+					os = a.getContentResolver().openOutputStream(target);
+				}
+				if (os == null) {
+					throw new AssertionError("cannot write " + target);
+				}
+				jpeg(os);
+				shadowOf(a).receiveResult(started, Activity.RESULT_OK, null);
+			} else {
+				shadowOf(a).receiveResult(started, Activity.RESULT_OK,
+						new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+			}
+			break;
+		case CANCELLED:
+			shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+			break;
+		}
+	}
+
+	/** Writes a 64×48 RGB JPEG to the stream and closes it. */
+	private static void jpeg(OutputStream os) throws IOException {
+		try (OutputStream o = os) {
+			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", o);
+		}
 	}
 }
